The add-to-playlist sheet can silently skip tracks. If load-more is triggered while a page is still loading, or after a load that added nothing, the position has already moved on, so the next load leaves a gap of ten tracks. Running `onCreate` again on the same presenter also continues from the old position, keeps the old tracks, and may load nothing if an earlier load never finished. Load-more should continue directly after the last page that brought in tracks, and each `onCreate` with a bundle should start that list from its beginning.

The position in the list lives in `page`, which starts at 1 and goes straight into `getTracks(page, 10, ...)`. The comment in `loadPage` says that the load-more row advances `page` by 10 before it loads again. So the caller moves the position first, and only then does `loadPage` decide whether to start a load. When `request` is not null, `loadPage` does nothing, but the advanced `page` stays. That is the cause of the gap: the position records what was asked for, not what was fetched.

Take the first load, with `page` at 1 and still pending. A load-more call sets `page` to 11, and `loadPage` ignores it because `request` is set. Once the first ten tracks are in, the next load-more call sets `page` to 21, and `getTracks(21, 10, ...)` runs. Tracks 11 to 20 are never requested. With the new lines, the ignored call puts `page` back to 1, which is the start of the pending load. The next load-more call then moves it to 11, and that page is fetched.

A load that ends without tracks has the same effect. Suppose ten items are present and the load starting at 11 fails. One of the two `PlaylistLoadHandler` kinds is probably the failure handler, and it probably leaves `items` alone while clearing `request`. Today the next load-more call requests 21 and the failed page is lost. To recognise this case, I record the start of each load in `requestedPage` and the size of `items` at that moment in `itemsBeforeLoad`. If the size is still 10 at the next call, the last load added nothing, so `minOf(21, 11)` gives 11 and the failed page is tried again.

I use `minOf` rather than always returning to `requestedPage`, because `page` is a public `var`. If other code deliberately sets it to an earlier position after an empty load, that choice should still count. Only a forward move past a page that brought nothing is pulled back.

The obvious alternative is to compute the start as `items.size + 1` and ignore `page`. That is shorter, but it ties the position to the exact number of tracks in the list, so any track removed from `items` would shift every later request. Comparing the size only with its value at the last load is less sensitive, although it still assumes that nothing else changes `items` between two loads in a way that restores the old size. Whether the sheet changes `items` itself still has to be checked. I also considered advancing `page` inside the presenter, but the load-more row already does that, and both would then move it.

The end of the list needs a look, because an empty page there looks the same as a failed one. With 13 tracks, the load starting at 11 brings three, so the next call requests 21 as it does today. That load adds nothing, and a further load-more call now requests 21 again instead of 31. Both probably return an empty page, so the number of requests does not grow.

The second `onCreate` is the other half of the problem. The sheet keeps its presenter in a property, so the same presenter can probably be started more than once. Today `onCreate` resets the view and calls `loadPage`, but it does not itself touch `page`, `items` or `request`. If the earlier list had reached 21, the new one starts at 21 too. If the earlier load was disposed in `onDestroy` while pending, neither handler runs, `request` stays set, and nothing loads at all.

I therefore reset this state in `onCreate`, after the type has been read and before the view is reset, so the view never redraws from the old tracks. The reset disposes any load still running, because its result belongs to the previous list. I leave `onDestroy` alone: clearing `request` there would let a late load-more call start a load on a destroyed sheet that is blocked today. On the very first `onCreate` the reset changes nothing, since the state already has its initial values.

Tests should use a repository that records its arguments. One case calls load-more during a pending load and expects the starts 1 and 11. Another fails the load at 11 and expects 11 again, and a third follows a successful load with a normal step of 10. A last case runs `onCreate` twice with different types, once after a finished load and once after `onDestroy` during a pending one, and expects a start of 1 and only the second list's tracks in `items`.

@@ -2,7 +2,9 @@
  * Loads tracks of the FAV_SONGS or FAV_VIDEOS list type, page by page, into the add-product sheet.
  * onCreate restores the list type from the bundle and starts the first load. loadPage picks the
  * repository call by type and subscribes PlaylistLoadHandler kinds 0 and 1, which append to items,
- * update the view and clear request. view must be assigned before onCreate runs.
+ * update the view and clear request. loadPage also moves page back when the previous load is still
+ * pending or added no items, so that no tracks are skipped. onCreate drops the paging state of an
+ * earlier call. view must be assigned before onCreate runs.
  */
 package app.playlist.picker
 
@@ -24,10 +26,20 @@
 
     /**
      * Non-null while a page load is pending; loadPage starts no other load until a load handler
-     * sets this back to null.
+     * or resetPaging sets this back to null.
      */
     var request: ad.l_2<*>? = null
     var subscription: Disposable? = null
+
+    /**
+     * Value of page for the last load that was started, or null before the first one.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Size of items when that load was started; the same size afterwards means it added nothing.
+     */
+    private var itemsBeforeLoad = 0
 
     var productType: ProductListType? = null
     var page = 1
@@ -40,6 +52,8 @@
             productType = it.getString("product_list_type")
                 ?.let { type -> ProductListType.valueOf(type) }
                 ?: ProductListType.UNSUPPORTED
+            // An earlier onCreate may have left tracks, a position or a pending load behind.
+            resetPaging()
             view.resetAddProductList()
             loadPage()
         }
@@ -49,15 +63,41 @@
         subscription?.let { it.dispose() }
     }
 
+    private fun resetPaging() {
+        subscription?.dispose()
+        // A disposed load calls neither handler, so request has to be cleared here.
+        request = null
+        requestedPage = null
+        itemsBeforeLoad = 0
+        page = 1
+        items.clear()
+    }
+
+    /**
+     * The caller advances page before it knows whether the previous page arrived. Goes back to
+     * the previous page if that load is still pending or has added no items.
+     */
+    private fun pageToLoad(): Int {
+        val lastPage = requestedPage ?: return page
+        return when {
+            request != null -> lastPage
+            items.size == itemsBeforeLoad -> minOf(page, lastPage)
+            else -> page
+        }
+    }
+
     fun loadPage() {
+        page = pageToLoad()
         if (request == null) {
             val pageRequest = when (productType) {
                 // Pages of 10; the sheet's load-more row (ViewBindingLambda 24) advances page
-                // by 10 before loading again.
+                // by 10 before loading again, and pageToLoad takes back a step made too early.
                 ProductListType.FAV_SONGS -> facade.repository.getTracks(page, 10, TrackRequestType.AUDIO).applySchedulers()
                 ProductListType.FAV_VIDEOS -> facade.repository.getTracks(page, 10, TrackRequestType.VIDEO).applySchedulers()
                 else -> throw IllegalStateException("Product list type: $productType is not supported in add to playlist bottom sheet")
             }
+            requestedPage = page
+            itemsBeforeLoad = items.size
             request = pageRequest
             subscription = pageRequest.subscribeBy(
                 PlaylistLoadHandler(this, 0),
